The camera screen's permission alert offers a way to the system settings so the user can grant the camera permission. Today it tries only the app-details settings page. If that page cannot be started, because some devices or managed profiles do not offer it, the error is logged and nothing opens. The user taps the button and is left stuck on the alert. When that page fails, the action should fall back to the next most useful settings screen: first the list of installed apps, then the main settings screen. A crash must still never be possible.

The permission branch, index 4, is used for the permission alert on the camera screen. Inside one try block it builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and adds flag 268435456 (new task). It sets a "package" URI built from requireActivity().getPackageName() and calls startActivity on the fragment. Any Exception is caught, passed to Timber.e and printed, and the branch returns Unit.INSTANCE. The try block protects the fragment from a crash. But when startActivity throws, most likely an ActivityNotFoundException on a device whose settings app does not export that page, the user gets no visible result at all.

That is the gap. This alert is the only way forward for someone who denied the camera permission. A tap that silently does nothing leaves them with no path to the switch they need. Other settings screens are more general, and any of them is a better result than nothing.

The order follows how close each screen gets the user to the permission. The app-details page for this package is best and stays first, so on an ordinary device nothing changes. Next comes "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, where the user is one tap from the app's page. Last comes "android.settings.SETTINGS", the main settings screen, which should exist on any device that has settings at all. If all three fail, the branch still logs and returns Unit.INSTANCE as today.

I move the logic out of the switch into two private static helpers. One opens the app settings and runs the chain. The other starts a single intent and reports success as a boolean. The switch case then shrinks to a call and the usual return, like the other short cases. The starter adds the same new-task flag, calls startActivity, and returns true. On any Exception it logs through Timber.e and printStackTrace exactly as the current catch does, then returns false. The chain stops at the first true.

I also thought about checking each intent with resolveActivity against the package manager before starting it. That would mean asking for a PackageManager, and on newer platform versions package visibility can hide handlers from such a query. A query could then report "no handler" for a page that would actually start, which would skip the best screen on phones where it works today. Letting startActivity itself be the test avoids that risk. It also keeps the error handling in the same shape the file already uses.

A second option was to nest try blocks inside the case. That would bury three levels of catch inside the switch and repeat the logging three times. The starter helper keeps one catch with one logging style, and the chain reads as three plain attempts in order.

The action strings become private static final constants on the class, placed next to the fields. The app-details action was an inline literal, and now three actions sit side by side, so naming them makes the order easy to see. They are private, so nothing outside depends on them. The public index and fragment fields and the constructor are untouched. Every existing call such as CameraActions(fragment, 4) compiles and behaves as before on a device where the details page exists.

One behaviour needs care. The current code calls requireActivity inside the try, so a detached fragment throws an IllegalStateException that is caught and logged instead of crashing. The header comment says every branch needs an attached fragment, but this branch was a tolerant one, and I keep it that way. The helper reads the package name inside its own try with the same logging. If that throws, it returns at once. It does not go on to the fallbacks, which would only fail again the same way and log two more errors. So a detached fragment still produces one logged error and no crash.

The starter adds the new-task flag to each intent, which matches the addFlags(268435456) call on the current one. The details intent still carries the "package" URI. The two fallback intents carry no data, because neither screen takes a package. The data is set before the flag is added rather than after, but that order does not change the Intent that gets started.

Take an ordinary phone where the details page exists. Today the branch starts one activity with action APPLICATION_DETAILS_SETTINGS, the package URI and the new-task flag, and returns Unit.INSTANCE. After the change the same single start happens with the same intent. The chain stops at the first success, so no second screen opens.

Take a device where starting that page throws ActivityNotFoundException. Today Timber.e receives the exception, the stack trace is printed, and no screen appears. After the change the same exception is logged the same way. Then an intent with action MANAGE_APPLICATIONS_SETTINGS and the new-task flag is started, and the user sees the app list. If that also throws, it is logged too, and the main settings screen is tried.

The header comment says that depending on the index the class "opens an activity or the system settings". That is still true, but it now says too little about case 4. I add a sentence saying that when the app-details page cannot be opened, case 4 falls back to the installed-apps list and then to the main settings screen. The comment inside case 4 about the "package" URI and swallowed exceptions moves to the helpers, where that code now lives, and is reworded there so it stays accurate.

No new import is needed. Intent, Uri and Timber are already imported, and the helpers use only startActivity, requireActivity, getPackageName, Uri.fromParts and the Intent constructor and setters. The file already calls all of these in the same way. The other branches, including the default branch with its onboarding and premium alternation and its counter, are not touched.

A test should run the fragment under a framework that records started activities and can be made to throw for a chosen action. With nothing throwing, it should assert that exactly one intent is started: action APPLICATION_DETAILS_SETTINGS, data equal to the "package" URI for the test package, and the new-task flag set. With the details action made to throw, it should assert that the next started intent has action MANAGE_APPLICATIONS_SETTINGS and the new-task flag. With both made to throw, it should assert that the main settings action is started. With the fragment detached, invoke should still return Unit.INSTANCE, start nothing, and not throw.

@@ -3,7 +3,9 @@
  * index fixed at construction. Calling invoke with no arguments switches on that index and always
  * returns Unit.INSTANCE. Depending on the index, it resets the main view model back to capture,
  * navigates up or to another destination, opens an activity or the system settings, or closes the
- * app's task. Cases 0 and 5, and the no-solution path of case 1, run the same reset sequence,
+ * app's task. When the app-details settings page cannot be opened, case 4 falls back to the
+ * installed-apps list and then to the main settings screen before giving up. Cases 0 and 5, and
+ * the no-solution path of case 1, run the same reset sequence,
  * differing only in the log tag. Every branch reads the fragment, so it must be attached when
  * invoke runs, because requireActivity and requireContext throw otherwise.
  */
@@ -41,6 +43,14 @@
      */
     public final int index;
     public final CameraFragment fragment;
+
+    /*
+     * Settings screens tried by case 4, most specific first: this package's details page, the
+     * list of installed apps, and the main settings screen.
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public CameraActions(CameraFragment cameraFragment, int i) {
         // Arity 0 matches Function0, since invoke takes no arguments.
@@ -89,19 +99,7 @@
                 this.fragment.requireActivity().finishAffinity();
                 return Unit.INSTANCE;
             case 4:
-                CameraFragment cameraFragment3 = this.fragment;
-                try {
-                    // Opens this package's page in the system app-details settings through a
-                    // "package" URI; any exception is logged and swallowed, so a missing settings
-                    // screen does not crash the fragment.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addFlags(268435456);
-                    intent.setData(Uri.fromParts("package", cameraFragment3.requireActivity().getPackageName(), null));
-                    cameraFragment3.startActivity(intent);
-                } catch (Exception e2) {
-                    Timber.e(e2);
-                    e2.printStackTrace();
-                }
+                openAppSettings(this.fragment);
                 return Unit.INSTANCE;
             case 5:
                 CameraFragment cameraFragment4 = this.fragment;
@@ -151,4 +149,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device offers for this app. This package's
+     * app-details page, reached through a "package" URI, comes first; when starting it throws,
+     * the installed-apps list and then the main settings screen are tried in that order. If the
+     * package name cannot be read, for example because the fragment is detached, the error is
+     * logged and no screen is tried.
+     */
+    private static void openAppSettings(CameraFragment cameraFragment) {
+        String packageName;
+        try {
+            packageName = cameraFragment.requireActivity().getPackageName();
+        } catch (Exception e2) {
+            Timber.e(e2);
+            e2.printStackTrace();
+            return;
+        }
+        Intent details = new Intent(ACTION_APP_DETAILS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (startSettings(cameraFragment, details)) {
+            return;
+        }
+        if (startSettings(cameraFragment, new Intent(ACTION_APP_LIST))) {
+            return;
+        }
+        startSettings(cameraFragment, new Intent(ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen in a new task and reports whether it started. Any exception is
+     * logged and swallowed, so a missing settings screen does not crash the fragment and the
+     * caller can try the next one.
+     */
+    private static boolean startSettings(CameraFragment cameraFragment, Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            cameraFragment.startActivity(intent);
+            return true;
+        } catch (Exception e2) {
+            Timber.e(e2);
+            e2.printStackTrace();
+            return false;
+        }
+    }
 }
